When a request carries a predefined value selection that is not one of the exact constant names, the value is quietly read as null. A misspelt or lower-case value like "single_value" looks to the server as though the property had been left out, and the client is never told that the input was wrong. Unknown names should be rejected with a message that quotes the bad value and lists the accepted names. When the value differs from an accepted name only in letter case, the message should also point to that name. A null value should keep its present meaning.

Today `fromValue` is the `@JsonCreator` for this enum. It returns null for a null argument and otherwise returns whatever `CONSTANTS.get(value)` yields. For a name that is not in the map, that is null as well. So an explicit but wrong value and an absent value come out the same to everything after deserialization. A caller setting the selection through `setPredefinedValueSelection` gets null, and later code probably falls back to a default the way the filter mapping falls back to `NONE` with `orElse`. The user who sent "single_value" or "SINGLE" gets a result built on a choice they never made, and nothing tells them why.

The cause is only that the factory has no failure path. The inline comment even names the lower-case case as giving null, so the behaviour is deliberate. It is still the weakest spot in the enum, because it is the one place where outside input meets these constants.

I want `fromValue` to throw `IllegalArgumentException` when a non-null name matches no constant. The Jackson 1 mapper probably wraps an exception from a creator method into a mapping error, and the REST layer then reports that as a bad request, with the message carried along. I will keep null mapping to null. A JSON null or a missing property is a legitimate way to leave the selection unset, and the task asks only about unknown names. The exact, case-sensitive lookup also stays. Accepting "single_value" quietly would widen the wire format and hide client bugs, so a case-only mismatch gets a hint in the message rather than a silent match.

For the message I want the accepted names in declaration order, quoted and separated by commas. `CONSTANTS` is a `HashMap`, so its key order is not something I want users to see. I will build the list once in the existing static block, which already loops over `values()`. I will store it in a new `static final` string that is assigned at the end of that block. The existing comment about filling things in the static block, rather than in the constructor, applies to this string for the same reason. A small private helper then builds the message from the bad value and the list, and scans `values()` with `equalsIgnoreCase` to find a case-only match for the hint. Keeping this in a helper leaves `fromValue` short. I considered returning an `Optional` from `fromValue` instead, but the Jackson creator contract needs a value or an exception, and `fromDomain` already covers the optional style on the domain side.

Under the present lines, `fromValue("single_value")` returns null and `fromValue("FOO")` returns null. Under the new lines, the first throws with the message: Unknown predefined value selection "single_value"; accepted values are "NONE", "SINGLE_VALUE", "MULTIPLE_VALUES" (did you mean "SINGLE_VALUE"?). The second throws with the same text but quoting "FOO" and without the hint. `fromValue("MULTIPLE_VALUES")` still returns `MULTIPLE_VALUES`, and `fromValue(null)` still returns null.

There are some edge cases. An empty string is non-null and is not a constant name, so it is now rejected, and its message quotes "". Rejecting it is right, since an empty string is not an absent value. A string with surrounding spaces such as " NONE" is also rejected. `equalsIgnoreCase` does not trim, so no hint appears for it, and I accept that because the quoted value shows the spaces. `fromDomain`, `toDomain`, `value()` and the visitor dispatch do not change. The filter mapping code that uses `fromDomain` and `accept` behaves exactly as before.

The header comment at the top says that an unknown name gives null, and the inline comment in `fromValue` says the same. Both become false, so I will rewrite both to describe the rejection and the unchanged handling of null.

A test should pin down the following. Each constant name round-trips through `fromValue`, and null still gives null. "single_value" throws `IllegalArgumentException`, and its message contains the quoted input, all three accepted names in declaration order, and the hint naming `SINGLE_VALUE`. "FOO" throws without any hint. A deserialization test through the mapper with an unknown value should fail instead of producing a null field. That test is probably best placed with the model's existing JSON tests, if there are any.

@@ -2,8 +2,9 @@
  * Maps the three REST selection modes one to one onto FieldSetType. Each constant dispatches
  * itself to its own Visitor method, so a visitor must handle all three modes. The static block
  * fills two lookups: one by constant name, used when reading JSON, and one by domain value, used
- * by fromDomain. JSON writes the constant name. An unknown name gives null, and an unknown or null
- * domain value gives an empty Optional.
+ * by fromDomain. JSON writes the constant name. An unknown name is rejected with an
+ * IllegalArgumentException whose message lists the accepted names, while a null name still gives
+ * null. An unknown or null domain value gives an empty Optional.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.variables.model;
 
@@ -54,14 +55,24 @@
      */
     private static final Map<String, RPredefinedValueSelection> CONSTANTS = new HashMap<>();
     private static final Map<FieldSetType, RPredefinedValueSelection> FROM_DOMAIN_TO_REST = new EnumMap<>(FieldSetType.class);
+    /**
+     * The accepted names in declaration order, quoted and comma separated, for error messages.
+     */
+    private static final String ACCEPTED_NAMES;
 
     static {
+        StringBuilder acceptedNames = new StringBuilder();
         for (RPredefinedValueSelection c : values()) {
             CONSTANTS.put(c.name(), c);
             // Each constant has its own domain value, so the reverse map holds three entries and
             // nothing is overwritten.
             FROM_DOMAIN_TO_REST.put(c.domainValue, c);
+            if (acceptedNames.length() > 0) {
+                acceptedNames.append(", ");
+            }
+            acceptedNames.append('"').append(c.name()).append('"');
         }
+        ACCEPTED_NAMES = acceptedNames.toString();
     }
 
     RPredefinedValueSelection(FieldSetType domainValue) {
@@ -90,8 +101,17 @@
 
     @JsonCreator
     public static RPredefinedValueSelection fromValue(String value) {
-        // The lookup is by exact, case-sensitive constant name; "single_value" gives null.
-        return value == null ? null : CONSTANTS.get(value);
+        // The lookup is by exact, case-sensitive constant name; an unknown name such as
+        // "single_value" is rejected rather than read as if the property were absent. A null name
+        // still gives null.
+        if (value == null) {
+            return null;
+        }
+        RPredefinedValueSelection constant = CONSTANTS.get(value);
+        if (constant == null) {
+            throw new IllegalArgumentException(unknownValueMessage(value));
+        }
+        return constant;
     }
 
     @Override
@@ -104,4 +124,20 @@
         // it is reached.
         return value == null ? Optional.empty() : Optional.ofNullable(FROM_DOMAIN_TO_REST.get(value));
     }
+
+    /**
+     * Builds the message for a name that matches no constant. When the name differs from a
+     * constant only in case, that constant is suggested.
+     */
+    private static String unknownValueMessage(String value) {
+        StringBuilder message = new StringBuilder("Unknown predefined value selection \"").append(value)
+                .append("\"; accepted values are ").append(ACCEPTED_NAMES);
+        for (RPredefinedValueSelection c : values()) {
+            if (c.name().equalsIgnoreCase(value)) {
+                message.append(" (did you mean \"").append(c.name()).append("\"?)");
+                break;
+            }
+        }
+        return message.toString();
+    }
 }
